The order table model always shows every entity attribute that CpmOrder reports, in the order it reports them. A screen that needs only a few of them gets all the others too, and has no say in their order. It should be possible to create the model with a chosen list of attributes, which then follow the fixed columns in the given order; an empty list leaves just the fixed columns. Later changes to that list should not affect the model. Callers also need to ask which column an attribute occupies. Models created as today must behave exactly as before.

The model puts four fixed columns first and then one column per entity attribute. The attribute part is not a property of the model at all. The column count, the column names and the cell values all go through the static getAttributes(), which hands back a cached list taken from CpmOrder. Every instance therefore has the same attribute columns in the same order, and the constructor that takes rows can only add the size of that shared list to the fixed count.

That is fine for one general order list, but it leaves nothing for a narrower one. A dialog that wants orders with two relevant attributes has to accept all of them. Replacing the shared static list would narrow every other model in the program along with it, because the field holds one list for the whole class. What is missing is a choice kept per instance.

I give the model its own field for the chosen attributes and one accessor that decides between that choice and the shared list. Name lookup and value lookup both ask the accessor, so the heading of a column and its cells cannot come from different lists. The choice arrives through a constructor, since the superclass takes the column count at construction. A setter would need the count to change afterwards and listeners to be told, which is a larger matter than this need justifies.

Suppose CpmOrder reports five attributes A, B, C, D and E. Today any model built from rows passes 4 + 5 = 9 columns to the superclass; column 4 is headed by A's display name and column 5 by B's. With the new constructor and a list holding D and then A, the count passed is 6, column 4 shows D and column 5 shows A. Asking for the value in column 6 gives attribute index 2, which is outside the two chosen entries, so the existing placeholder text "<col or row out of bounds>" comes back. A model built from rows alone still yields C there.

Once the order is up to the creator, a caller can no longer work out a column from CpmOrder's own order. So I also provide getAttributeColumn, which returns the fixed count plus the attribute's position in the shown list, or -1 if it is not shown. In the example D gives 4, A gives 5 and B gives -1. It speaks of the same column numbers that getColumnNameInvariable and getValueAtInvariable take, and it works for models that show everything as well. It relies on Vector's indexOf, so it matches by whatever equality EntityAttribute has.

The list is copied when the model is built. The column count is fixed at that moment, and if the caller went on adding to or clearing the same Vector, the count and the lookups would drift apart: a cleared list would make the heading lookup throw from elementAt while the table still believes it has those columns. An empty list is a legitimate choice and leaves only the four fixed columns. A null list fails straight away on size(), which I prefer to quietly showing everything, because the other constructors already serve that wish.

There is one ordering trap. The superclass constructor runs before the chosen list can be stored, so if ListTableModel asks for column names while it is being constructed, the field is still null and the accessor falls back to the full list. That avoids a null failure, but names remembered at that point would be the wrong ones for a narrowed model. I expect the superclass to fetch names when they are needed, and that still has to be checked. The comment on the field records why it can be null at that stage.

Existing use stays as it is. OrderList builds its model with the no-argument constructor; the chosen list stays null there, the accessor returns what getAttributes() returns, and count, names and values are those of today. The static method and its cache keep their role as the source for unrestricted models, and subclasses can still reach them. The opening comment claims that the attribute columns are always those CpmOrder reports, so it has to describe the choice too.

A test should build a model with two attributes in an order that differs from CpmOrder's and pin down headings and cell values for both columns, plus the placeholder just past them. It should also alter the passed Vector afterwards and find the model unchanged, try an empty list, check the column lookup for a shown and an unshown attribute, and confirm that a model built from rows alone still offers every attribute.

@@ -1,7 +1,8 @@
 /*
  * Table model that shows one CpmOrder per row: four fixed columns (state icon, id, creator,
- * creation time), then one column per entity attribute that CpmOrder reports. The column count is
- * the fixed count plus the attribute count. Column names and cell values both split at the same
+ * creation time), then one column per entity attribute: every attribute that CpmOrder reports, or
+ * only those handed to the constructor, in the order given there. The column count is the fixed
+ * count plus the count of shown attributes. Column names and cell values both split at the same
  * boundary, myConstAttributes.length.
  */
 package com.ixnemex.cm.client.ui;
@@ -29,6 +30,12 @@
 
 	protected static Vector myAttributes = (CpmOrder.getAttributes() != null ? CpmOrder.getAttributes() : new Vector());
 
+	/**
+	 * The attributes chosen for this model, in column order, or null if it shows all of them.
+	 * Also null while the superclass constructor is still running.
+	 */
+	protected Vector myShownAttributes;
+
 	public OrderTableModel() {
         super(myConstAttributes.length, myConstAttributes.length + getAttributes().size());
     }
@@ -37,6 +44,34 @@
 	}
 	public OrderTableModel(Vector rows) {
 		super(rows, myConstAttributes.length + getAttributes().size());
+	}
+	/**
+	 * Creates a model that shows only the given attributes after the fixed columns.
+	 * @param rows the orders to show
+	 * @param attributes the EntityAttribute objects to show, in column order; an empty Vector
+	 *        leaves only the fixed columns. The list is copied.
+	 */
+	public OrderTableModel(Vector rows, Vector attributes) {
+		super(rows, myConstAttributes.length + attributes.size());
+		myShownAttributes = new Vector(attributes);
+	}
+	/**
+	 * Returns the attributes behind the attribute columns of this model, in column order.
+	 */
+	protected Vector getShownAttributes() {
+		if (myShownAttributes != null)
+			return myShownAttributes;
+		return getAttributes();
+	}
+	/**
+	 * Returns the column that shows the given attribute, or -1 if this model does not show it.
+	 * The index is the one that getColumnNameInvariable and getValueAtInvariable take.
+	 */
+	public int getAttributeColumn(EntityAttribute attribute) {
+		int attributeIndex = getShownAttributes().indexOf(attribute);
+		if (attributeIndex < 0)
+			return -1;
+		return myConstAttributes.length + attributeIndex;
 	}
 	/**
 	 * Returns the cached attribute list. If the cache is null it asks CpmOrder again and caches
@@ -55,7 +90,7 @@
 		if (col < myConstAttributes.length)
 			return myConstAttributes[col];
 		else
-			return (((EntityAttribute)getAttributes().elementAt(col - myConstAttributes.length)).getDisplayName());
+			return (((EntityAttribute)getShownAttributes().elementAt(col - myConstAttributes.length)).getDisplayName());
 	}
 	public Object getValueAtInvariable(int rowIndex, int columnIndex) {
 		com.ixnemex.cm.entity.CpmOrder order = (com.ixnemex.cm.entity.CpmOrder)myRows.elementAt(rowIndex);
@@ -74,8 +109,8 @@
 		// Example: with 4 fixed columns, column 6 maps to attribute index 2; attribute indexes
 		// outside the list give a placeholder text instead of throwing.
 		int attributeIndex = columnIndex - myConstAttributes.length;
-		if(attributeIndex >= 0 && attributeIndex < getAttributes().size())
-			return (String)order.getAttribute((EntityAttribute)getAttributes().elementAt(attributeIndex));
+		if(attributeIndex >= 0 && attributeIndex < getShownAttributes().size())
+			return (String)order.getAttribute((EntityAttribute)getShownAttributes().elementAt(attributeIndex));
 		else 
 			return "<col or row out of bounds>";
 	}
